The criticity export only ever shows one criticity table, even when a fault tree equation holds several abstract MCS computes. When more than one key starts with "MCS.Abstract.", the export keeps whichever one comes last in the map's iteration order. That order is not meaningful and may not be stable, so the other results never reach the report.

The criticity section should instead report every abstract compute that yields a criticity result, in a stable order, with each table clearly labelled by its compute. An equation with a single compute should export exactly as it does now.

Today the table constructor that takes an `FTEquation` does two jobs at once. It walks `ftEqu.getInfoComputes()` looking for keys that start with a prefix assembled in a `StringBuilder` ("MCS", ".Abstract", '.'), and for every match it overwrites `infoCmpt`. Only after that loop does it read the result file, check `isAComputeCriticity()` and build the anonymous `CriticityResultTableModel`. The selection step and the building step share one body. Because of that, the section that wraps the table can only ever ask for "the" table, and it gets the one whose key happened to come last in the iteration.

That last-wins rule is the real weakness. The comment above the loop admits it. If the map behind `getInfoComputes` is a hash map, the surviving entry depends on hash order. Adding or renaming a compute can silently change which result gets exported, and every other criticity result is dropped without a trace. The section then just adds that single table, or nothing if that particular compute cannot be exported, even when a sibling compute could have been.

The natural cut is to separate choosing the compute from building the table from a compute. I give the table a second constructor that takes the `FTEquation`, a `TreeInfoCompute` and the `DoubleFormat`. It holds everything that used to follow the loop: the null check on the compute, the `result.abstract` lookup, the `CRC.Xml.equals` test, the `isAComputeCriticity()` check, and the anonymous model whose criticity column reads from the current criterion. None of those steps changes. Each early return still leaves `_tableModel` null and `_canBeExported` false.

Selection moves into a static `findAbstractComputes`. It returns a fresh `TreeMap` of every entry whose key starts with a constant `ABSTRACT_PREFIX` equal to "MCS.Abstract.". The constant replaces the `StringBuilder` dance, which built the same string on every pass of the loop. The map comes back empty, never null, when `getInfoComputes` is null or nothing matches. A `TreeMap` gives the key order I want for the report.

I considered leaving the existing constructor's loop in place and only adding the per-compute path beside it. That would keep two copies of the prefix test that could drift apart. Instead the existing two-argument constructor delegates with `this(ftEqu, lastAbstractCompute(ftEqu), formatter)`. The helper has to be static to be usable inside the `this(...)` call. It takes the last key of the sorted map, or null when the map is empty. So the old entry point still picks "the last one", but last now means last in key order rather than in whatever order the map iterates. For an equation with a single abstract compute that is exactly the same compute as before. When there are several, the choice becomes deterministic, which is the point.

I do not filter out entries whose value is null. Under the present lines, a matching key mapped to null that is met last sets `infoCmpt` to null and the build stops. If such a key sorts last, `lastAbstractCompute` returns null and the new constructor returns at its first check, which is the same outcome. In the section, a null compute simply produces a table that cannot be exported and is skipped.

The section constructor is where the new behaviour shows. It runs over `findAbstractComputes(_ftEquation)` in key order and builds one table per compute with the new constructor. It keeps the tables that report `canBeExported()` in a `LinkedHashMap` keyed by the full compute key, so the sorted order survives. If exactly one table survives, it is added directly to the section, just as the single table is added today. The docbook and scribe output for the common one-compute case therefore keeps its present shape. If several survive, each one is wrapped in a small private `ExpFTCriticityComputeSection` whose title is the compute name, and that sub-section is added instead. If none survive, nothing is added, as before. In every case `writeContentScribe` and `writeContentDocbook` still write the equation's criticity level ahead of the inherited content; those overrides stay as they are.

Why sub-sections rather than some label inside the table? The table's content comes entirely from the model's cells and column names. Injecting a compute name there would mean a fake row or column and would break the column widths that `getColumnWidth` fixes for columns 0 to 3. `ExpSection` already carries a title through `getTitle`, and sections can be nested: the analysis export adds this criticity section into its own section with `add`. A nested section is therefore the mechanism the export framework probably already renders as a heading. The sub-section only needs `getTitle` and a constructor that calls `add(table)`, which keeps it small. Its title is the compute name alone, because the parent section is already titled with `VOC_CRITICITY`.

The compute name comes from a static `getComputeName`. It strips `ABSTRACT_PREFIX` when the key starts with it and something follows, and otherwise returns the key unchanged. A key that is exactly "MCS.Abstract." therefore keeps its full text as a title instead of an empty one. I key the collected tables by the full key and derive the name only when the sub-section is built. That way two keys can never collapse into one map entry, even in the odd case where stripping gives identical names.

For example, say `getInfoComputes` holds "MCS.Abstract.run2" and "MCS.Abstract.run1", both with a recorded `result.abstract` file of a criticity computation, and the map happens to iterate run1 last. Under the present lines the section holds one table, built from run1, and run2 never appears. Under the new lines the section holds two sub-sections, titled "run1" and then "run2", each with its own table. The criticity column of both shows the same current-criterion values, since that part of the model stays as it is. Now take a single "MCS.Abstract.main" compute. Before and after, the section holds one table added directly, with identical cells.

A second case shows a deliberate difference. Suppose "MCS.Abstract.b" sorts last but is not a criticity computation, while "MCS.Abstract.a" is. Today, if b also iterates last, the section ends up empty. With the new lines, a is the only exportable table, so it is added directly and the report gains the result it was missing. The two-argument table constructor still builds from b and reports `canBeExported()` false, because it keeps the last-key rule.

Other code is left alone. `ExportMCS` wraps its own model with the single-argument constructor, which does not change. The analysis exports construct the section with the same two arguments, so they compile as before and get more tables only when more computes exist. The `null` file path, where no `result.abstract` is recorded and `CRC.Xml.equals` is not true, still goes to `readCriticityResultFromFile` exactly as today. Its handling is outside this task. I add imports for `LinkedHashMap`, `SortedMap` and `TreeMap`, and rewrite the header comment and the section's constructor comment, which both describe the single-table behaviour that no longer holds.

A test should pin down several things. `findAbstractComputes` returns an empty map for a null `getInfoComputes` and keeps only prefixed keys, in sorted order. The two-argument constructor picks the last key in sorted order regardless of the input map's order. A section over one exportable compute contains the table directly. A section over two exportable computes contains two sub-sections titled by the stripped names in key order, and a section over one exportable and one non-criticity compute contains the exportable table directly. `getComputeName` should also be checked for a bare "MCS.Abstract." key and for a key without the prefix.

@@ -1,9 +1,12 @@
 /*
  * Exports a criticity result table for a fault tree, along with a section that wraps it. The table
  * takes its cells, column names and counts from a CriticityResultTableModel, which is either
- * passed in or built from the equation's computed results. If any building step stops early, no
- * model is created and canBeExported stays false. The wrapping section then leaves the table out
- * and only writes the equation's criticity level before its inherited content.
+ * passed in or built from one of the equation's computed results. If any building step stops
+ * early, no model is created and canBeExported stays false. The wrapping section builds one table
+ * per "MCS.Abstract." compute, taken in key order. A single exportable table is added directly;
+ * several are each wrapped in a sub-section titled by the compute name. Tables that cannot be
+ * exported are left out, and the section always writes the equation's criticity level before its
+ * inherited content.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.ft.export;
 
@@ -24,10 +27,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ExpFTCriticityResult extends ExpTable
 {
+  /**
+   * Prefix of the info compute keys that hold an abstract MCS result.
+   */
+  private static final String ABSTRACT_PREFIX = "MCS.Abstract.";
+
   private CriticityResultTableModel _tableModel;
 
   /**
@@ -43,34 +54,25 @@
   }
   
   /**
-   * Create the ExpTable when needed (not only when writing).
+   * Create the ExpTable when needed (not only when writing), from the abstract MCS compute whose
+   * key comes last in key order.
    * @param ftEqu
    * @param formatter
    */
   public ExpFTCriticityResult(FTEquation ftEqu, final DoubleFormat formatter)
   {
+    this(ftEqu, lastAbstractCompute(ftEqu), formatter);
+  }
+  
+  /**
+   * Create the ExpTable from one given compute of the equation.
+   * @param ftEqu
+   * @param infoCmpt the compute to read, may be null
+   * @param formatter
+   */
+  public ExpFTCriticityResult(FTEquation ftEqu, TreeInfoCompute infoCmpt, final DoubleFormat formatter)
+  {
     // Each early return below leaves _tableModel null and _canBeExported false.
-    Map<String,TreeInfoCompute> treeComputes = ftEqu.getInfoComputes();
-    
-    if (treeComputes == null)
-    {
-      return;
-    }
-    // The key prefix is "MCS.Abstract.". When several entries match, the last one met in the map's
-    // iteration order is used.
-    StringBuilder sb = new StringBuilder();
-    sb.append("MCS");
-    sb.append(".Abstract");
-    sb.append('.');
-    TreeInfoCompute infoCmpt = null;
-    for( Map.Entry<String,TreeInfoCompute> entry : treeComputes.entrySet())
-    {
-      String key = entry.getKey();
-      if ( key.startsWith(sb.toString()))
-      {
-        infoCmpt = entry.getValue();
-      }
-    }
     if (infoCmpt == null)
     {
       return;
@@ -116,6 +118,55 @@
     return _canBeExported;
   }
   
+  /**
+   * Gives the abstract MCS computes of the equation, sorted by key. The map is empty when the
+   * equation holds no compute or none whose key starts with the abstract prefix.
+   * @param ftEqu
+   * @return a new sorted map, never null
+   */
+  public static SortedMap<String,TreeInfoCompute> findAbstractComputes(FTEquation ftEqu)
+  {
+    SortedMap<String,TreeInfoCompute> result = new TreeMap<String,TreeInfoCompute>();
+    Map<String,TreeInfoCompute> treeComputes = ftEqu.getInfoComputes();
+    if (treeComputes == null)
+    {
+      return result;
+    }
+    for( Map.Entry<String,TreeInfoCompute> entry : treeComputes.entrySet())
+    {
+      String key = entry.getKey();
+      if ( key.startsWith(ABSTRACT_PREFIX))
+      {
+        result.put(key, entry.getValue());
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Gives the abstract MCS compute whose key comes last in key order, or null if there is none.
+   */
+  private static TreeInfoCompute lastAbstractCompute(FTEquation ftEqu)
+  {
+    SortedMap<String,TreeInfoCompute> computes = findAbstractComputes(ftEqu);
+    return computes.isEmpty()?null:computes.get(computes.lastKey());
+  }
+  
+  /**
+   * Gives the name of a compute from its key, without the abstract prefix. A key that does not
+   * start with the prefix, or holds nothing after it, is returned unchanged.
+   * @param key
+   * @return the compute name
+   */
+  public static String getComputeName(String key)
+  {
+    if ( key.startsWith(ABSTRACT_PREFIX) && key.length() > ABSTRACT_PREFIX.length())
+    {
+      return key.substring(ABSTRACT_PREFIX.length());
+    }
+    return key;
+  }
+  
   @Override
   protected int getColumnCount()
   {
@@ -166,15 +217,30 @@
     private final FTEquation _ftEquation;
     
     /**
-     * The table is built right away and added only when it can be exported.
+     * The tables are built right away, one per abstract MCS compute in key order. Only those that
+     * can be exported are added: a single one directly, several each inside a sub-section named
+     * after its compute.
      */
     public ExpFTCriticityResultSection( FTEquation ftEqu, DoubleFormat formatter)
     {
       _ftEquation = ftEqu;
 
-      ExpFTCriticityResult expCrits = new ExpFTCriticityResult(_ftEquation, formatter);
-      if (expCrits.canBeExported())
-        add(expCrits);
+      Map<String,ExpFTCriticityResult> tables = new LinkedHashMap<String,ExpFTCriticityResult>();
+      for( Map.Entry<String,TreeInfoCompute> entry : findAbstractComputes(_ftEquation).entrySet())
+      {
+        ExpFTCriticityResult expCrits = new ExpFTCriticityResult(_ftEquation, entry.getValue(), formatter);
+        if (expCrits.canBeExported())
+          tables.put(entry.getKey(), expCrits);
+      }
+      if (tables.size() == 1)
+      {
+        add(tables.values().iterator().next());
+        return;
+      }
+      for( Map.Entry<String,ExpFTCriticityResult> entry : tables.entrySet())
+      {
+        add(new ExpFTCriticityComputeSection(getComputeName(entry.getKey()), entry.getValue()));
+      }
     }
     
     @Override
@@ -198,4 +264,26 @@
       super.writeContentDocbook(output);
     }
   }
+  
+  /**
+   * Sub-section holding the criticity table of one abstract MCS compute, used when the equation
+   * has several of them.
+   */
+  private static class ExpFTCriticityComputeSection
+  extends ExpSection
+  {
+    private final String _computeName;
+    
+    ExpFTCriticityComputeSection( String computeName, ExpFTCriticityResult table)
+    {
+      _computeName = computeName;
+      add(table);
+    }
+    
+    @Override
+    public String getTitle()
+    {
+      return _computeName;
+    }
+  }
 }
